The broadcast tests rely on each RKapi call sending exactly one broadcast, but nothing checks that. Each test fires all its calls first and then reads the recorded broadcasts by position. If a call sent an extra broadcast, or none, the later checks would quietly look at the wrong intent, or fail far from the real cause. Each check should be tied to the call that produced it, and a call that sends a different number of broadcasts should fail at that call. The suite also leaves the other setting of several flags untested, such as enabling ethernet and installing without opening. Midnight timer values are not covered either.

Today every test follows the same pattern. It makes a run of RKapi calls back to back and then pulls intents out of `sent()` with `get(0)`, `get(1)` and so on. The javadoc on `sent()` says the indexes rely on each call producing exactly one broadcast, and the header comment says the tests read broadcasts back by index in call order. That one-per-call assumption is the foundation of every assertion in the class, yet no assertion states it.

Here is what happens if the assumption breaks. Say `setStaticEthIPAddress` started sending two broadcasts. The ethernet test would then see four intents in `sent()`. The loop over `sent()` would still pass, because all four carry `android.intent.action.pro.ETHERNET_SET`. Then `sent().get(1)` would be the second static intent rather than the DHCP one, and `getBooleanExtra("dhcp", false)` would decide the outcome on the wrong object. Whether that passes or fails depends on what the extra broadcast happens to carry. The failure, if any, would point at the dhcp line rather than at the call that misbehaved. Going the other way, a call that sends nothing shifts every later intent down by one, so the checks after it read the wrong intent, and the last `get` would fall past the end of the list.

I want each check to stand on the intent that one call produced. So I am introducing a small helper, `only`, that takes the call as a `Runnable`. It records `sent().size()` before running the call, runs it, and asserts that the size grew by exactly one, with a message naming the issue. Then it returns the element at the old size. Since it reads `sent()` again after the call, it does not matter whether the shadow hands back a live list or a copy. Each test then names its intents (`s`, `dhcp`, `reboot`, `hide` and so on) instead of indexing, and the count check comes for free at every call.

The simplest alternative would be an `assertEquals(n, sent().size())` at the end of each test. That is weaker. It catches a total that is off, but it cannot say which call caused it, and two mistakes could cancel out. Another option is to clear the recorded broadcasts between calls. That depends on a shadow API the file does not use yet, while taking the size before and after needs nothing beyond `sent()` itself. Lambdas are new to this file, but Robolectric tests probably already compile at Java 8 or later, so `() -> RKapi.rebootSystem()` is fine. It also works whether the RKapi methods return void or a value, because an expression lambda is accepted for `Runnable` either way.

Now to gaps in the cases themselves. The ethernet test only checks `ethEnabled(false)`. I am adding `ethEnabled(true)` and reading `enable` with a default of false, mirroring the existing disable check that reads it with a default of true. That way each check passes only when the extra is present with the expected value. The comment about the three ethernet calls sharing one action becomes four, and the loop over `sent()` still covers them all. Because `only` has already pinned each call to a single broadcast, that loop now checks exactly the four intents under test.

The install test only passes `true` for the open flag. I am adding a second `silentInstallApk` with `false` and asserting `getBooleanExtra("isopen", true)` is false. That confirms the flag is really carried through and not hard-wired to true. It checks the same action as the first install.

For the power timer, the only example is 7,30 and 22,15. I am adding a separate `timerBounds` test with 0,0 and 23,59. Zero is the value most likely to be mistaken for "unset" by code that treats a missing hour as 0 or skips zero entries. With these inputs, `ontime` should be exactly { 0, 0 } and `offtime` { 23, 59 }, and `enable` should be true. It is a separate test so that its one broadcast starts from a fresh application, though `only` would make that safe either way.

The navigation bar and clock test changes only in how it obtains intents. `hideNavBar(true)` still maps to the hide action and `hideNavBar(false)` to the show action. The long `time` extra still has to equal 1234567890123L, now read from the intent returned for the `setSystemTimeMillis` call rather than from `sent().get(2)`.

Every existing assertion survives with the same expected values and defaults. Only the source of the intent changes, from position to the call's own result. So nothing is loosened, and each call gains a check it did not have. The order of calls in each test also stays as it was.

Two comments become false and need mending. The header's sentence about reading back by index now describes taking the broadcast each call adds and failing when a call sends none or more than one. The `sent()` javadoc loses its remark about indexes, which now belongs to the helper's own javadoc.

As a worked example, take the power test in the normal case. `only` sees sizes go 0→1 for reboot, 1→2 for shutdown, 2→3 for the timer and 3→4 for the disable. Each returns the new element, and all assertions match what the old indexes read. If `shutdownSystem` sent nothing, the old code would treat the timer intent as `sent().get(1)` and fail with an action mismatch naming SWITCH_POWER. The new code fails right at the shutdown call with "broadcasts sent by one RKapi call", expected 1 but was 0.

@@ -1,8 +1,9 @@
 /*
  * Checks that each RKapi command for ethernet, power, package install, the navigation bar and the
  * clock goes out as a broadcast Intent with a fixed action and its arguments as extras.
- * Robolectric's shadow of the application records sent broadcasts in order. Each test therefore
- * reads them back by index, in the order it made its calls.
+ * Robolectric's shadow of the application records sent broadcasts in order. Each test runs its
+ * calls one at a time and takes the broadcast each one adds, failing if a call sends none or more
+ * than one.
  */
 package com.dortenia.rkapi;
 
@@ -34,22 +35,35 @@
 	}
 
 	/**
-	 * Returns every broadcast the application has sent so far, oldest first. The indexes in the
-	 * tests rely on each RKapi call producing exactly one broadcast.
+	 * Returns every broadcast the application has sent so far, oldest first.
 	 */
 	private List<Intent> sent() {
 		return shadowOf(app).getBroadcastIntents();
 	}
 
+	/**
+	 * Runs one RKapi call and returns the single broadcast it sent, failing if the call sent none
+	 * or more than one. This ties each check to the call that produced it instead of to a position
+	 * in the shared list.
+	 */
+	private Intent only(Runnable call) {
+		int before = sent().size();
+		call.run();
+		List<Intent> all = sent();
+		assertEquals("broadcasts sent by one RKapi call", 1, all.size() - before);
+		return all.get(before);
+	}
+
 	@Test
 	public void ethernet() {
-		RKapi.setStaticEthIPAddress("192.168.1.20", "192.168.1.1", "255.255.255.0", "8.8.8.8", "8.8.4.4");
-		RKapi.setDHCPEthIPAddress();
-		RKapi.ethEnabled(false);
-		// All three ethernet calls share one action and differ only in their extras.
+		Intent s = only(() -> RKapi.setStaticEthIPAddress("192.168.1.20", "192.168.1.1", "255.255.255.0",
+				"8.8.8.8", "8.8.4.4"));
+		Intent dhcp = only(() -> RKapi.setDHCPEthIPAddress());
+		Intent disable = only(() -> RKapi.ethEnabled(false));
+		Intent enable = only(() -> RKapi.ethEnabled(true));
+		// All four ethernet calls share one action and differ only in their extras.
 		for (Intent i : sent())
 			assertEquals("android.intent.action.pro.ETHERNET_SET", i.getAction());
-		Intent s = sent().get(0);
 		assertEquals("192.168.1.20", s.getStringExtra("ipaddr"));
 		assertEquals("192.168.1.1", s.getStringExtra("gateway"));
 		assertEquals("255.255.255.0", s.getStringExtra("mask"));
@@ -58,55 +72,68 @@
 		// The default of true means this passes only when dhcp is present and false, not merely
 		// absent; the next check uses the opposite default for the same reason.
 		assertFalse(s.getBooleanExtra("dhcp", true));
-		assertTrue(sent().get(1).getBooleanExtra("dhcp", false));
-		assertFalse(sent().get(2).getBooleanExtra("enable", true));
+		assertTrue(dhcp.getBooleanExtra("dhcp", false));
+		assertFalse(disable.getBooleanExtra("enable", true));
+		// Read with a default of false so that only an explicit true passes.
+		assertTrue(enable.getBooleanExtra("enable", false));
 	}
 
 	@Test
 	public void power() {
-		RKapi.rebootSystem();
-		RKapi.shutdownSystem();
+		Intent reboot = only(() -> RKapi.rebootSystem());
+		Intent shutdown = only(() -> RKapi.shutdownSystem());
 		// The arguments are on hour, on minute, off hour and off minute, as the ontime and offtime
 		// pairs below show: 7,30 and 22,15.
-		RKapi.enableTimerStartSystem(7, 30, 22, 15);
-		RKapi.disableTimerStartSystem();
-		assertEquals("android.intent.action.REBOOTSYSTEM", sent().get(0).getAction());
-		assertEquals("android.intent.action.SWITCH_POWER", sent().get(1).getAction());
-		Intent on = sent().get(2);
+		Intent on = only(() -> RKapi.enableTimerStartSystem(7, 30, 22, 15));
+		Intent off = only(() -> RKapi.disableTimerStartSystem());
+		assertEquals("android.intent.action.REBOOTSYSTEM", reboot.getAction());
+		assertEquals("android.intent.action.SWITCH_POWER", shutdown.getAction());
 		assertEquals("android.intent.action.TIMER_SWITCH_POWER_SET", on.getAction());
 		assertTrue(on.getBooleanExtra("enable", false));
 		assertArrayEquals(new int[] { 7, 30 }, on.getIntArrayExtra("ontime"));
 		assertArrayEquals(new int[] { 22, 15 }, on.getIntArrayExtra("offtime"));
-		Intent off = sent().get(3);
 		assertEquals("android.intent.action.TIMER_SWITCH_POWER_SET", off.getAction());
 		assertFalse(off.getBooleanExtra("enable", true));
 	}
 
 	@Test
+	public void timerBounds() {
+		// Midnight and the last minute of the day must reach the intent as they are; a zero hour
+		// or minute is a real value, not a missing one.
+		Intent on = only(() -> RKapi.enableTimerStartSystem(0, 0, 23, 59));
+		assertEquals("android.intent.action.TIMER_SWITCH_POWER_SET", on.getAction());
+		assertTrue(on.getBooleanExtra("enable", false));
+		assertArrayEquals(new int[] { 0, 0 }, on.getIntArrayExtra("ontime"));
+		assertArrayEquals(new int[] { 23, 59 }, on.getIntArrayExtra("offtime"));
+	}
+
+	@Test
 	public void install() {
-		RKapi.silentInstallApk("/sdcard/app.apk", "com.example.app", true);
-		RKapi.silentUnInstallApk("com.example.old");
-		Intent in = sent().get(0);
+		Intent in = only(() -> RKapi.silentInstallApk("/sdcard/app.apk", "com.example.app", true));
+		Intent un = only(() -> RKapi.silentUnInstallApk("com.example.old"));
+		// isopen is read with a default of true so that only an explicit false passes.
+		Intent closed = only(() -> RKapi.silentInstallApk("/sdcard/app.apk", "com.example.app", false));
+		assertEquals("android.intent.action.pro.MANAGE_INSTALL_SILENT", closed.getAction());
+		assertFalse(closed.getBooleanExtra("isopen", true));
 		assertEquals("android.intent.action.pro.MANAGE_INSTALL_SILENT", in.getAction());
 		assertEquals("/sdcard/app.apk", in.getStringExtra("apkpath"));
 		assertEquals("com.example.app", in.getStringExtra("package"));
 		assertTrue(in.getBooleanExtra("isopen", false));
-		Intent un = sent().get(1);
 		assertEquals("android.intent.action.pro.MANAGE_UNINSTALL_SILENT", un.getAction());
 		assertEquals("com.example.old", un.getStringExtra("package"));
 	}
 
 	@Test
 	public void navBarAndClock() {
-		RKapi.hideNavBar(true);
-		RKapi.hideNavBar(false);
-		RKapi.setSystemTimeMillis(1234567890123L);
-		assertEquals("android.intent.action.HIDE_NAVIGATION_BAR", sent().get(0).getAction());
+		Intent hide = only(() -> RKapi.hideNavBar(true));
+		Intent show = only(() -> RKapi.hideNavBar(false));
+		Intent time = only(() -> RKapi.setSystemTimeMillis(1234567890123L));
+		assertEquals("android.intent.action.HIDE_NAVIGATION_BAR", hide.getAction());
 		// hideNavBar(false) maps to a separate show action rather than to an extra on the hide
 		// action.
-		assertEquals("android.intent.action.SHOW_NAVIGATION_BAR", sent().get(1).getAction());
-		assertEquals("android.intent.action.pro.SETSYSTEMTIME", sent().get(2).getAction());
+		assertEquals("android.intent.action.SHOW_NAVIGATION_BAR", show.getAction());
+		assertEquals("android.intent.action.pro.SETSYSTEMTIME", time.getAction());
 		// The millisecond value passes through unchanged as a long extra.
-		assertEquals(1234567890123L, sent().get(2).getLongExtra("time", 0));
+		assertEquals(1234567890123L, time.getLongExtra("time", 0));
 	}
 }
